The device-code search screen is harder to follow than it needs to be. The reply callback nests its checks three deep, reaches the same "no data" outcome from two branches, and builds the list adapter and the row click handler only on the first non-empty reply. The row click reads the same list entry four times, and a tap at position 0 ends up reading index -1. Replies that change the shared list without showing data never tell the list. The screen should be flatter and set up once. Valid rows must open the same device report as before.

The screen keeps one list, deviceBeans, that is shared by the adapter, the reply callback and the row click handler. Today RequestListener.success clears that list first. It then checks the result code, then checks that the data is non-null and non-empty. Only inside the innermost branch does it either create DeviceSearchAdapter together with the item click listener, or call notifyDataSetChanged on the adapter that already exists. Both outer failure branches call dataStute(null, NOT_DATA), so the same outcome is written twice.

This lazy setup is the root of most of the awkwardness. The adapter cannot be assumed to exist, so the callback has to check for null on every reply. The list wiring also lives inside a network callback instead of beside the rest of the view setup.

There is a real gap as well. When a reply comes back empty or with a failing code, deviceBeans has already been cleared, but the adapter that wraps it is never notified. For example, a first reply with two devices sets up the adapter and shows two rows. A second reply with no data then clears the list, calls dataStute(null, NOT_DATA), and leaves the adapter still believing it holds two rows. dataStute probably hides the list in that state, which is likely why this has not shown up. Still, the list and its adapter disagree until the next successful reply.

I will create the adapter and the click listener once, right after the listener is created in initData. The comment at the top of initData says initView has already assigned searchEdit, searchButton and clearButton by then, and initView assigns resultListView in the same pass, so resultListView is ready. Setting an adapter over an empty list shows nothing, and the activity's default-view handling still decides what is visible.

With the adapter always present, success can work out a single condition. The reply counts as having data when the code equals NetworkResultCode.SUCCESS_NETWORK and the data is non-null with at least one entry. If so, it calls dataStute(null, HAVE_DATA) and adds the data, in the same order as today. Otherwise it calls dataStute(null, NOT_DATA) once. In both cases it then calls notifyDataSetChanged, so the adapter always matches the list it wraps. The clear at the top stays where it is, and the comment above it remains true.

I considered keeping the lazy creation and only flattening the conditions. That would keep the null check on deviceSearchAdapter in the callback and still leave the empty-reply path without a notification. Creating the adapter up front removes both problems, so I prefer it.

The row click handler maps list position to index position - 1, which suggests the list has a header row at position 0. Its guard is deviceBeans.size() > position - 1. That bound does skip positions past the end: with two results, position 3 gives index 2, and 2 > 2 is false. At position 0, though, the guard reads size > -1, which is always true, so the handler goes on to call deviceBeans.get(-1), and ArrayList throws for a negative index. The header is probably not easy to tap while pull-refresh is disabled, but nothing rules it out.

I will compute the index once and accept it only when it is at least 0 and below the list size. The entry is then fetched once and handed to a small helper. That helper logs the id with the existing log text unchanged, and calls DeviceStatisticListActivity.startDeviceStattisticListActivity. It passes the same arguments as today: requestCodeOrType, ids, date, and the entry's laundry name, laundry id and device id. For two results, position 1 still opens the first device and position 2 still opens the second. Position 3 is still ignored. Position 0 is now ignored too, where today it throws.

Two smaller spots have the same nesting problem. The text watcher reads searchEdit.getText().toString() and branches to set the clear icon's visibility. The CharSequence it is handed is that same editable, so one conditional expression on its length gives the same result. The search-button case wraps research in checks that searchEdit and its text are non-null. searchEdit is bound in initView before any click can arrive, and an EditText does not hand back null text. research itself already refuses null or empty input, so calling research with the field's text directly keeps the same behaviour: an empty field still sends no request.

The field declaration for deviceSearchAdapter should gain a short comment saying it is created once over deviceBeans during setup. That way nobody reintroduces a null check on it later. The class header comment still describes the shared list correctly. The clear-icon comment in onClick, which says earlier results stay listed until the next reply, also remains true.

Nothing callers rely on changes. The static starter, the extra keys, the layout id and the public research and RequestListener types all stay as they are. The request still goes to getDeviceListByDeviceCode with the code, ids and laundryId. For a caller the only differences are two: a tap at position 0 no longer throws, and a reply without data now notifies the adapter.

A test should cover a non-empty reply followed by an empty one. After the second reply the adapter's count should be 0 and dataStute should have received NOT_DATA. A reply with a failing result code and some data should also end with an empty list and NOT_DATA. For clicks, a test should drive positions 0, 1, size and size + 1. Positions 1 through size should open the report for the matching entry, and the others should do nothing. Typing into the field and clearing it should show and hide the clear icon as before.

@@ -57,6 +57,9 @@
 
     StatisticsPresenter statisticsPresenter;
     RequestListener requestListener;
+    /**
+     * Created once in initData over deviceBeans; every reply refills that list and notifies it.
+     */
     DeviceSearchAdapter deviceSearchAdapter;
     /**
      * Current results; cleared and refilled in place so the adapter created on it keeps showing
@@ -119,11 +122,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The clear icon is visible only while the field is non-empty.
-                if (searchEdit.getText().toString().length() > 0) {
-                    clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearButton.setVisibility(View.GONE);
-                }
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -132,6 +131,37 @@
             }
         });
         requestListener = new RequestListener();
+        bindResultList();
+    }
+
+    /**
+     * The adapter and the row click handler are set up once over deviceBeans; replies only refill
+     * the list and notify the adapter.
+     */
+    private void bindResultList() {
+        deviceSearchAdapter = new DeviceSearchAdapter(deviceBeans, this);
+        resultListView.setAdapter(deviceSearchAdapter);
+        resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows map to index position - 1; positions outside the list, such as the header
+                // at position 0 or past the last row, are skipped.
+                int index = position - 1;
+                if (index >= 0 && index < deviceBeans.size()) {
+                    openDeviceStatistic(deviceBeans.get(index));
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands on the request code, ids and date received at start, together with the device's
+     * laundry name, laundry id and device id.
+     */
+    private void openDeviceStatistic(DeviceBean deviceBean) {
+        LogUtil.I(TAG," deviceBeans.get(position).getId()  "+deviceBean.getId());
+        DeviceStatisticListActivity.startDeviceStattisticListActivity(this,
+                requestCodeOrType, ids, date, deviceBean.getLaundryName(), deviceBean.getLaundryId(), deviceBean.getId());
     }
 
     @Override
@@ -179,12 +209,7 @@
                 finish();
                 break;
             case R.id.iv_search:
-                if (searchEdit != null) {
-                    if (searchEdit.getText() != null) {
-                        String content = searchEdit.getText().toString();
-                        research(content);
-                    }
-                }
+                research(searchEdit.getText().toString());
                 break;
             case R.id.iv_image:
                 // Unlike the laundry search, clearing only empties the field and hides the icon;
@@ -223,42 +248,16 @@
             // Results are dropped before the result code is checked, so an error or an empty reply
             // leaves the list empty.
             deviceBeans.clear();
-            if (NetworkResultCode.SUCCESS_NETWORK.equals(response.getRetCode())) {
-                if (response.getData() != null && response.getData().size() > 0) {
-                    dataStute(null, HAVE_DATA);
-                    deviceBeans.addAll(response.getData());
-
-                    // The adapter and the click handler are created once, on the first non-empty
-                    // reply; later replies only trigger notifyDataSetChanged.
-                    if (deviceSearchAdapter == null) {
-                        deviceSearchAdapter = new DeviceSearchAdapter(deviceBeans, SearchStatisticResultDeviceListByCodeActivity.this);
-                        resultListView.setAdapter(deviceSearchAdapter);
-                        resultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Rows map to index position - 1, and positions past the end are
-                                // skipped. With 2 results, position 2 reads index 1, while
-                                // position 3 (index 2) does nothing.
-                                if (deviceBeans.size() > position - 1) {
-                                    LogUtil.I(TAG," deviceBeans.get(position).getId()  "+deviceBeans.get(position -1).getId());
-                                    // Hands on the request code, ids and date received at start,
-                                    // together with the row's laundry name, laundry id and device
-                                    // id.
-                                    DeviceStatisticListActivity.startDeviceStattisticListActivity(SearchStatisticResultDeviceListByCodeActivity.this,
-                                            requestCodeOrType, ids, date, deviceBeans.get(position - 1).getLaundryName(),deviceBeans.get(position -1).getLaundryId(), deviceBeans.get(position - 1).getId());
-                                }
-                            }
-                        });
-                    } else {
-                        deviceSearchAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    dataStute(null, NOT_DATA);
-                }
+            boolean hasData = NetworkResultCode.SUCCESS_NETWORK.equals(response.getRetCode())
+                    && response.getData() != null && response.getData().size() > 0;
+            if (hasData) {
+                dataStute(null, HAVE_DATA);
+                deviceBeans.addAll(response.getData());
             } else {
                 dataStute(null, NOT_DATA);
             }
-
+            // The list changed in every case, so the adapter is always told.
+            deviceSearchAdapter.notifyDataSetChanged();
         }
     }
 
